When the appointment time screen is recreated, for instance after a rotation or after Android reclaims it in the background, everything the user has picked is lost. The date jumps back to today, and the chosen slot and arrival time are blank again, so the booking has to be started over. The screen should come back with the same selected date, the same seven days in the date strip, the same slot and the same arrival time. A restored slot that is missing when the slots load again must not stay chosen. Opening the screen fresh should work as it does today.

The cause sits in onCreate. It sets slotID and arrivalTime to "" unconditionally, and a little later it sets selectedDate to CommonUtilities.getCurrentDateYearFormat() and draws the strip from that same value. None of these lines looks at savedInstanceState, so a second onCreate for the same booking behaves exactly like the first one. The fields are static and would outlive a rotation by themselves, but these assignments overwrite them.

Take a user who opens the screen on 2025-03-03, moves to 2025-03-20, picks the slot with id "7" and sets "2:05 PM". The device is then rotated. Under the present lines slotID becomes "", arrivalTime becomes "", and selectedDate becomes "2025-03-03", assuming the helper returns the yyyy-MM-dd form that the strip's df pattern uses. The strip starts at 2025-03-03 as well, and the three choices have to be made again.

The tempting shortcut is to skip the resets whenever the static fields already hold something. I reject that for two reasons. Statics also survive when the user closes the screen and opens it for another doctor, so an old slot id would leak into a new booking. They also vanish when the process is killed, which is the background case the task mentions. The instance state bundle fits both: it belongs to one activity record and it outlives the process.

So I override onSaveInstanceState and write four strings: the selected date, the first day of the strip, the slot id and the arrival time. DoctorTimeSlotAdapter writes straight into DoctorTimeSlotActivity.slotID when a slot is tapped, so reading the static field at save time always gives the latest pick, and the adapter needs no change.

The first day of the strip needs its own value. updateCalendarView takes its start date as a parameter, and that start is not necessarily the selected day. If I saved only selectedDate and drew from it, a user who sees 20 to 26 March with the 22nd selected would come back to a strip beginning on the 22nd. I therefore have updateCalendarView remember the date it is given in an instance field, which covers every caller of that method at once.

In onCreate I read from savedInstanceState when there is one and from an empty Bundle otherwise. With getString and a default, the empty bundle yields "" for the slot and the arrival time and today for both dates, which is what a fresh open assigns now. In the example, the new lines give slotID "7", arrivalTime "2:05 PM", and "2025-03-20" for the selected date and for the strip's start. The default also covers a null stored under a key, which could happen if an earlier onCreate stopped halfway.

Restoring arrivalTime alone would be misleading, because the arrival_time_txt view is looked up afresh and nothing writes the saved time into it. The value would be set while the screen still showed its initial text. I set the text from arrivalTime when it is not "", and leave the layout's own text alone otherwise. The stored string is already in the form the picker displays, such as "2:05 PM", so no conversion is needed.

The slot needs more care than the other values. The slot list is requested again on recreation, and another patient may have taken the slot in the meantime, especially if the app spent an hour in the background. The adapter tints the slot whose id equals slotID, so a slot still on offer shows up highlighted without extra work. A slot that has gone would have no highlight, yet its id would stay in slotID and could probably still be submitted.

To close that, onCreate sets a flag when it restores a non-empty slot, and updateDoctorTimeSlotDetails checks the restored id against slotIDArrayList on the first list that arrives. If "7" is absent, slotID goes back to "" before the adapter is created. An empty list drops it too, which is right because no slot can be shown then. The flag is cleared after that one check, so on a fresh open, and for every later list, the method does what it does today. I prefer this to checking on every list, which would alter cases unrelated to recreation.

If the user moves to another date before the list arrives, slotID is already "" by the rule its comment states, and the check merely sets it to "" again. A saved date that has since passed is restored as it was, since it is the user's own choice. One thing still has to be checked separately: a recreation while a submission is under way probably loses the progress dialog, and with the choices kept, a second tap on OK becomes easier. Also, whether rotation recreates this activity depends on the manifest, but reclaiming in the background does so regardless.

Two comments stop being true and have to follow. The one on slotID says that both values are reset in onCreate, and the one above the first slot request says it is for today, while after a recreation it is for the restored date. The request itself already passes selectedDate, so it needs no change, provided the date is restored before it, which it is.

A test should open the screen with the usual extras, set a date, a slot and a time, save the state, and build a second instance from that bundle. It should find the same three values, the same first day in the strip and the time text on screen. A second case delivers a list without the restored id and expects slotID to be "", while one that contains it keeps the id. A third creates the screen with no saved state and expects today and two empty strings. FrontDeskJobsTest already builds this activity through Robolectric, so it is a natural home for these.

@@ -65,8 +65,9 @@
      */
     DoctorTimeSlotController doctorTimeSlotController;
     /**
-     * slotID and arrivalTime are reset to "" in onCreate, and slotID again whenever another date
-     * is chosen. The OK button treats "" as "not chosen yet" and refuses to submit.
+     * slotID and arrivalTime start as "" when the screen is opened, and get their saved values back
+     * when Android recreates it. slotID is reset to "" whenever another date is chosen. The OK
+     * button treats "" as "not chosen yet" and refuses to submit.
      */
     public static String doctorID, appointmentID, slotID;
     /**
@@ -102,6 +103,34 @@
      * before submission.
      */
     public static String arrivalTime;
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_STRIP_START_DATE = "stripStartDate";
+    private static final String STATE_SLOT_ID = "slotID";
+    private static final String STATE_ARRIVAL_TIME = "arrivalTime";
+    /**
+     * First day of the date strip as last drawn, in yyyy-MM-dd form. It can differ from
+     * selectedDate, because tapping a cell moves the highlight but not the strip.
+     */
+    private String stripStartDate;
+    /**
+     * True after onCreate has restored a slot, until the next slot list arrives and shows whether
+     * that slot is still on offer.
+     */
+    private static boolean slotRestored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation, or Android reclaiming the screen in the background, leads to a new onCreate.
+        // These values let it bring back what the user has already chosen.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_STRIP_START_DATE, stripStartDate);
+        outState.putString(STATE_SLOT_ID, slotID);
+        outState.putString(STATE_ARRIVAL_TIME, arrivalTime);
+    }
 
     @Override
     protected void onResume() {
@@ -143,8 +172,14 @@
             GridLayoutManager mLayoutManager = new GridLayoutManager(class_instance, 2);
             recyler_view.setLayoutManager(mLayoutManager);
             calendar_layout = findViewById(R.id.calendar_layout);
-            slotID = "";
-            arrivalTime = "";
+            // savedInstanceState is null on a fresh open. The empty bundle then makes every
+            // lookup below fall back to its default.
+            Bundle savedChoices = savedInstanceState != null ? savedInstanceState : new Bundle();
+            slotID = savedChoices.getString(STATE_SLOT_ID, "");
+            arrivalTime = savedChoices.getString(STATE_ARRIVAL_TIME, "");
+            // A restored slot may have been taken meanwhile, so it is checked against the next
+            // slot list.
+            slotRestored = !slotID.equalsIgnoreCase("");
             no_slot_available_txt = findViewById(R.id.no_slot_available_txt);
             arrival_date = findViewById(R.id.arrival_date);
             // Expects the extras doctorID, appointmentID, doctorName, doctorImage and
@@ -196,11 +231,17 @@
 
             // selectedDate must be set before updateCalendarView runs, because that method
             // compares every cell against it.
-            selectedDate = CommonUtilities.getCurrentDateYearFormat();
-            updateCalendarView(CommonUtilities.getCurrentDateYearFormat());
+            String today = CommonUtilities.getCurrentDateYearFormat();
+            selectedDate = savedChoices.getString(STATE_SELECTED_DATE, today);
+            updateCalendarView(savedChoices.getString(STATE_STRIP_START_DATE, today));
 
             LinearLayout arrival_time_layout = findViewById(R.id.arrival_time_layout);
             TextView arrival_time_txt = findViewById(R.id.arrival_time_txt);
+            // arrivalTime is kept in the form shown on screen, so a restored value can be
+            // displayed as it is.
+            if (!arrivalTime.equalsIgnoreCase("")) {
+                arrival_time_txt.setText(arrivalTime);
+            }
             arrival_time_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,7 +251,8 @@
                 }
             });
 
-            // First slot request for today, so the grid fills without any user action.
+            // First slot request, for today or for the restored date, so the grid fills without
+            // any user action.
             doctorTimeSlotController.getAppointmentSlot(doctorID, selectedDate);
 
             Button ok_btn = findViewById(R.id.ok_btn);
@@ -458,6 +500,8 @@
      */
     void updateCalendarView(String date) {
         try {
+            // Remembered so that a recreated screen can show the same seven days.
+            stripStartDate = date;
             // Old cells are cleared first, because every date pick calls this method again.
             calendar_layout.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -546,6 +590,14 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
+                        // Only the first list after a recreation is checked. A restored slot that
+                        // is no longer in it goes back to "not chosen yet".
+                        if (slotRestored) {
+                            slotRestored = false;
+                            if (!slotIDArrayList.contains(slotID)) {
+                                slotID = "";
+                            }
+                        }
                         if (leftSeatList.size() != 0) {
                             DoctorTimeSlotAdapter doctorTimeSlotAdapter = new DoctorTimeSlotAdapter(class_instance, leftSeatList, startTimeList, endTimeList, slotIDArrayList);
                             recyler_view.setAdapter(doctorTimeSlotAdapter);
